Several tab tests promise more than they check. The audio-mode test says the mode is asked for only once, but it never makes a second call. The row-tap test only reads the first screen started, so a second, duplicate start would go unnoticed. Nothing covers the 180 ms tap guard the helpers are built around. The cancel test never shows that a teacher can be reserved again after a cancel. These repeat-tap behaviours should be pinned so that a regression in any of them fails a test.

The tab tests read a started screen through shadowOf(activity).getNextStartedActivity(). That call pops only the oldest queued intent. When a tap starts TeacherDetailActivity twice, rowTapOpensTheTeacherDetail still passes: it reads the first intent and never looks at the second. The same holds for the whiteboard start after the audio-mode dialog. Every check that "one tap opens one screen" is therefore weaker than its wording.

The clearest gap is in wideScreenCallAsksForTheAudioModeOnceThenStartsTheWhiteBoard. Its name says "Once", but the body makes a single call. It checks that dialogText() contains tip_set_audio_mode, clicks btn_cancel, and checks that the next intent is WhiteBoardActivity with teacherID "1000000000001". A second call never happens, so a build that asks for the audio mode on every call would pass.

The tap helper is written around a guard: its comment says the app ignores taps less than 180 ms apart, and it idles the looper for 200 ms before each click. setUp resets AppConfig's apConfig so the guard's last click time does not leak between tests. The guard itself is never exercised. If it stopped working, every test would still pass.

The cancel path in reservingAnotherTeacherAsksFirstAndACancelIsConfirmed ends with reservationMap empty. It does not show that the empty map really frees the teacher. A later tap on the same row should reserve directly and not ask to cancel again. An app that empties the map but leaves the row marked as reserved would not be caught.

The common fix is a way to see every screen a tap started, not just the first. I plan a public static helper, startedIntents(MainActivity), next to dialogText and texts. It loops on getNextStartedActivity until that returns null and collects the intents in a List<Intent>, oldest first. Reading drains the queue, so a later read sees only screens started after it. That lets a test assert size 1 after each step. Returning intents rather than class names keeps the extras, which the whiteboard check needs for teacherID. This needs java.util.ArrayList and java.util.List among the imports, and the header comment that lists the public helpers has to name the new one.

I considered peekNextStartedActivity, which the reservation test already uses. Peeking only shows the head of the queue, so it cannot count duplicates. A custom count held in a field would also work, but it would duplicate what the shadow already stores. Draining the queue is simpler, and it matches how the existing tests consume intents.

rowTapOpensTheTeacherDetail keeps its tap on item_parent and its class check, and adds a size check. For one tap on 王明 the list today should hold one TeacherDetailActivity intent. A build that started it twice now fails where it used to pass. Nothing is loosened: the class is still compared, and the count is new.

A new test covers the guard. It takes the item_parent view of 王明 once and taps it through tap, which idles 200 ms first. It then calls performClick on the same view with no looper time in between, which falls inside 180 ms. startedIntents must give exactly one TeacherDetailActivity intent. It then taps a freshly built row through tap, which advances the clock another 200 ms, and expects exactly one intent again. That second half shows the guard expires rather than blocking the row for good. Reusing the same view for the quick click is fine, since row builds a fresh view bound to the current data on every call.

In the wide-screen test, the first call stays as it is. It now reads the whiteboard intent through startedIntents and asserts size 1. After btn_cancel, I dismiss whatever dialog is latest, the same way the reservation test dismisses its success dialog. Whether cancel dismisses the audio dialog itself is not something this test should rest on, and dismiss on an already dismissed dialog is harmless. Then a second tap on 王明's connect_status: dialogText() must not contain tip_set_audio_mode. startedIntents must hold one WhiteBoardActivity intent with teacherID "1000000000001". Today, if the app asked every time, the second tap would show the tip and start nothing; under the new lines that fails on the assertFalse. The app probably stores the choice after the first dialog, which the test name already claims.

In the reservation test, after the existing empty-map check, the leftover cancel dialog is dismissed and 赵强's reservation button is tapped again. With the map empty no other teacher is held, so the app should not show reservation_tip. It should also not show cancel_reservation_tip, because the row is no longer reserved. The test asserts that cancel_reservation_tip is absent, waits with waitReserved(ZHAO), and checks that dialogText() contains "预约成功". This reuses the success text the first reservation test already checks. If the backend probably refused a reserve right after a cancel, waitReserved would time out after 30 s and fail clearly, not hang.

Edge cases. tearDown clears reservationMap, so the new entry for ZHAO does not leak into later tests. The backend state for ZHAO is not changed through setTeacher here, so there is nothing to restore. In the guard test, no login is needed, because a row tap opens the detail screen with no user logged in, as rowTapOpensTheTeacherDetail already shows. The narrow-screen and logged-out tests are left alone; they already assert a single outcome, and the narrow one asserts a null next intent.

The helpers are public static, and other test classes call setUp, tearDown and logIn on this class. Adding a helper and imports changes none of those signatures, so those callers compile and behave as before.

For the class comment, the sentence listing the helpers gains startedIntents and is rewrapped to keep the line width. The sentence about row rebuilding views stays as it is.

To sum up with two inputs. A single tap on 王明's item_parent with a duplicate start in the app: today one assertion on the first intent passes; afterwards the size is 2 and the test fails. A second wide-screen call to 王明: today it is never made; afterwards it must start WhiteBoardActivity with teacherID "1000000000001" and show no audio-mode tip.

@@ -4,8 +4,9 @@
  * reservation button. openTeachersTab calls TestSupport.backend() and keeps the activity
  * controller in the static main field. tearDown reads that field to remove the tab fragment, then
  * clears the login helper and FamousTeacherClassFragment.reservationMap. The public static helpers
- * (openTeachersTab, waitFor, logIn, tap, row, dialogText, texts) are the building blocks of each
- * test. row rebuilds a row view from the adapter on every call, so a tap acts on a view bound to
+ * (openTeachersTab, waitFor, logIn, tap, row, dialogText, texts, startedIntents) are the building
+ * blocks of each test. row rebuilds a row view from the adapter on every call, so a tap acts on a
+ * view bound to
  * the list's current data.
  */
 package com.dralatro.oneononetutor.fragment;
@@ -56,6 +57,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The online teachers tab as the main screen shows it, against the backend stand-in. */
@@ -207,6 +210,20 @@
         return sb.toString();
     }
 
+    /**
+     * Every screen the activity has started since the last read, oldest first. Reading drains the
+     * queue, so getNextStartedActivity returns null afterwards, and a duplicate start shows up as
+     * a second entry instead of going unnoticed behind the first one.
+     */
+    public static List<Intent> startedIntents(MainActivity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void teachersTabListsTheSocketTeachersAndCachesThem() throws Exception {
         MainActivity activity = openTeachersTab();
@@ -259,8 +276,28 @@
         MainActivity activity = openTeachersTab();
         // The click goes to the row's item_parent view, not to the row root that getView returned.
         tap(row(activity, "王明").findViewById(R.id.item_parent));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts the detail exactly once.
+        List<Intent> started = startedIntents(activity);
+        assertEquals(1, started.size());
+        assertEquals(TeacherDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRowTapWithinTheClickGuardIsIgnored() throws Exception {
+        MainActivity activity = openTeachersTab();
+        View item = row(activity, "王明").findViewById(R.id.item_parent);
+        tap(item);
+        // A plain performClick right after, with no looper time in between, falls inside the
+        // 180 ms guard and must start nothing more.
+        item.performClick();
+        List<Intent> started = startedIntents(activity);
+        assertEquals(1, started.size());
+        assertEquals(TeacherDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // The guard only holds for 180 ms: a tap through tap, 200 ms later, opens the detail again.
+        tap(row(activity, "王明").findViewById(R.id.item_parent));
+        started = startedIntents(activity);
+        assertEquals(1, started.size());
+        assertEquals(TeacherDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -285,11 +322,23 @@
         // Choosing cancel in the audio-mode dialog still goes on to start the whiteboard, as the
         // next assertions show.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedIntents(activity);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(WhiteBoardActivity.class.getName(), next.getComponent().getClassName());
         // The whiteboard receives, in its teacherID extra, the id of the teacher whose row was
         // tapped.
         assertEquals("1000000000001", next.getStringExtra("teacherID"));
+        // Dismissing whatever dialog is left keeps a stale one from being read after the next call.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once asked, a second call to the same teacher goes straight to the whiteboard.
+        tap(row(activity, "王明").findViewById(R.id.connect_status));
+        assertFalse(dialogText().contains(activity.getString(R.string.tip_set_audio_mode)));
+        started = startedIntents(activity);
+        assertEquals(1, started.size());
+        assertEquals(WhiteBoardActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("1000000000001", started.get(0).getStringExtra("teacherID"));
     }
 
     @Test
@@ -396,5 +445,13 @@
         // The map is checked right after the click, with no wait, so the cancel must empty it on
         // the click path itself.
         assertTrue(FamousTeacherClassFragment.reservationMap.isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The cancel frees the teacher: a new tap reserves again, neither asking to cancel nor
+        // asking about another held teacher, and shows the success text.
+        tap(row(activity, "赵强").findViewById(R.id.reservation));
+        assertFalse(dialogText().contains(activity.getString(R.string.cancel_reservation_tip)));
+        waitReserved(ZHAO);
+        assertTrue(dialogText().contains("预约成功"));
     }
 }
